When a classroom in playback delivers its state more than once, MarkManager puts the new marks after the ones it already holds. A recording whose mark list is delivered again in full therefore shows every earlier mark twice, and nothing lets a caller ask for anything else. Please let callers choose that each playback state replaces the marks taken from earlier playback states. Marks that reached the list some other way must survive, in their present order. Callers who do not choose this must keep today's appending behaviour, and the manager must still be constructible without arguments.

The step that matters is the last one in the playback branch: once every playback mark has been rebuilt into the converted collection, the whole collection goes to markList.addAll. Nothing before that call looks at what the list already holds. The comment on the marks field says so openly: onStateChanged only appends and never clears, so a second playback state lands behind the first. That suits a source that sends only new marks, and it is wrong for one that sends its full list each time.

A small example shows it. Suppose the first playback state carries marks A and B, and a later one carries A, B and C. Today marks ends up as A, B, A, B, C, five entries for three marks. With replacement chosen, the same two states leave A, B, C. With nothing chosen, the result stays at five entries in the same order, because the addAll call still runs exactly as it does now.

I want this to be a choice and not a new default. Appending is documented on the field, the field is public, and other code probably reads it directly, so a silent switch could take marks away from a screen that counts on accumulation. A plain boolean that starts as false gives existing callers what they get today. I also prefer a setter to a constructor parameter: the injection factory builds the manager with a no-argument constructor call, and a parameter would break it or force a binding for something that is really a per-screen preference.

The tempting short implementation is to call clear on the list before adding. I reject it because marks is not exclusively the property of the playback path. It is a public mutable list that other code can add to, and the imported model is the live mark model, so marks made during a live session may well sit beside the copied ones. If L is added by someone else between the two states above, clearing would lose it. The outcome I want is L, A, B, C: the earlier copies go, L keeps its place among whatever survives, and the fresh marks follow.

Another route would be to skip incoming marks whose id is already held. That answers a slightly different question. A mark that has disappeared from the newer state would linger, and one whose image url or time has changed would keep its stale values. It would also need a rule for marks without an id. Replacing the earlier copies wholesale makes the list reflect the latest playback state, which is easier to explain and to check.

To replace only the copies, the manager has to remember which entries it put in. I keep them in a set that compares by identity. The model class probably defines equality over its field values, and with an ordinary hash set a mark added elsewhere with the same values as a copied one would be removed along with it. Identity avoids that: an object counts as a copy only if this class built and inserted it. It also spares me from depending on how the model implements hashing.

The bookkeeping happens in both modes. If copies were recorded only while replacement is on, a caller who turns it on after the first state would find A and B unknown to the manager, and the next state would still double them. Recording always means that all copies made so far go at the next playback state, whichever mode they arrived in. The cost is one extra reference per copied mark. In appending mode those references stay even if other code drops a mark from the list, which I accept, since the manager lives only as long as its classroom scope.

Order inside the action matters as well. The conversion loop finishes before anything is taken out of the list, so if rebuilding a mark throws, the marks already held remain. Removal therefore belongs directly before the addAll call and not at the top of the branch. An empty playback list is a legitimate state: in replacement mode it removes the earlier copies and adds nothing, while in appending mode it changes nothing in the list.

Since the work runs inside a deferred action, there is a question of when the choice is read. I read it when the action runs, which matches the class's stated rule that the returned Completable does nothing before subscription. Flipping the switch has no immediate effect on the list. I add no synchronisation: the list itself is a plain ArrayList, so callers already have to keep its use on one thread, and the new state follows the same expectation.

The marks field can also be reassigned, as it is public and not final. If someone installs a fresh list, the removal pass walks that list, finds none of the old copies, and then forgets them, which is harmless. Walking with an iterator keeps the order of the survivors and works on any list that supports removal. The comment on the field, which promises pure appending, and the one at the top of the file, which says only that the mark list is copied into marks, need to describe both modes.

Tests should pin down the default first: two playback states of A, B and then A, B, C give five entries in that order. With replacement on, the same pair gives three. A foreign mark inserted in between should survive and come first, including one whose values equal those of a copied mark. I would also cover switching the option on between the two states, setting it after the Completable is created but before it is subscribed, and an empty second state leaving only the foreign marks.

@@ -2,6 +2,8 @@
  * Holds marks for a classroom and clears its subscriptions on request. onStateChanged returns a
  * Completable that, once subscribed, copies the teacher video start time and the mark list from a
  * playback room info into startTime and marks. Any other kind of room info leaves both untouched.
+ * By default the copied marks are appended; after setReplaceCopiedMarks(true) they take the place of
+ * the marks copied from earlier playback room infos.
  * stopRecognition returns a Completable that clears the lazily created CompositeDisposable.
  * Neither returned Completable does any work until it is subscribed.
  */
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,12 +44,20 @@
     public final Lazy disposable$delegate = LazyKt.lazy(DisposableHolder.INSTANCE);
     public final MutableLiveData<Object> endLiveData = new MutableLiveData<>();
     /**
-     * onStateChanged only appends to this list and never clears it, so a second playback state
-     * adds its marks after those already held.
+     * onStateChanged appends to this list, so by default a second playback state adds its marks
+     * after those already held. When replaceCopiedMarks is set, the marks copied from earlier
+     * playback states are taken out first. Marks added by other code stay in either case.
      */
     public List<MarkInfo> marks = new ArrayList();
     public final MutableLiveData<Object> startLiveData = new MutableLiveData<>();
     public long startTime;
+    /**
+     * The marks that onStateChanged itself has put into the list. They are compared by identity, so
+     * an equal mark added by other code is never mistaken for a copied one.
+     */
+    private final Set<MarkInfo> copiedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<MarkInfo, Boolean>());
+    private boolean replaceCopiedMarks;
 
     public final io.reactivex.disposables.CompositeDisposable getDisposable() {
         Lazy lazy = this.disposable$delegate;
@@ -66,6 +80,18 @@
 
     @Inject
     public MarkManager() {
+    }
+
+    /**
+     * Chooses what a further playback state does with the marks copied from earlier ones. When
+     * false, the default, they stay and the new marks follow them. When true, they are taken out of
+     * marks before the new ones are added.
+     *
+     * The choice is read when the Completable from onStateChanged runs, not when it is created.
+     * Calling this method does not change the marks held at that moment.
+     */
+    public void setReplaceCopiedMarks(boolean replace) {
+        this.replaceCopiedMarks = replace;
     }
 
     @Override
@@ -93,10 +119,31 @@
                         converted.add(new MarkInfo.Builder().mark_id(info.mark_id).img_url(info.img_url)
                                 .mark_time(info.mark_time).playback_relative_time(info.playback_relative_time).build());
                     }
+                    // Removal waits until the conversion is done, so a failure there keeps the
+                    // marks already held.
+                    if (MarkManager.this.replaceCopiedMarks) {
+                        MarkManager.this.removeCopiedMarks(markList);
+                    }
                     markList.addAll(converted);
+                    // Recorded in both modes, so switching to replacement later still finds them.
+                    MarkManager.this.copiedMarks.addAll(converted);
                 }
             }
         });
         return completable;
     }
+
+    /**
+     * Takes every mark copied by onStateChanged out of the given list and forgets it. The other
+     * marks keep their order.
+     */
+    private void removeCopiedMarks(List<MarkInfo> markList) {
+        Iterator<MarkInfo> iterator = markList.iterator();
+        while (iterator.hasNext()) {
+            if (this.copiedMarks.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.copiedMarks.clear();
+    }
 }
